The screen tests only play two sections fully, "tres" in normal mode and "seis" in random mode, plus the normal test with no section. The random test with no section and the other five sections are never played. Pressing back inside a random test is not checked either.

The helper that answers questions is also fragile. If a shown question matches no resource entry, it quietly reuses the previous entry. It can also only check a score of exactly one right answer.

Every section should be played in both modes, and the random test with no section as well. Unknown question text should fail clearly, and scores of none and all should be pinned.

Today `responder` drives a whole test. It reads the text in `R.id.pregunta`, then scans every section's string array for an entry that starts with that text and a bar. Each hit goes into `preguntas`. It then reads the right answer from field 4 of the last entry in that list and taps a button chosen from that answer. The first question gets the right button and every later one a wrong button. At the end it expects "Aciertos: 1 de " and the number of entries collected.

This works while every shown question matches exactly one entry, but the code never checks that. If a shown text matches nothing on the first question, `preguntas.get(preguntas.size() - 1)` throws an index error, which says nothing about the cause. If it matches nothing later on, the loop silently reuses the previous question's answer number and taps on that basis. The final count would then be off by one, and the failure would point at the score text rather than at the question. If a text matched two entries, both would be added, and the "first question" test `preguntas.size() == 1` would misfire. I want each lookup collected into its own list, with an assertion that it holds exactly one entry. The failure message should carry the shown text, so a typo in a resource or an unexpected question surfaces where it happens.

The second weakness is that the score is pinned only at one right answer. A screen that always showed "Aciertos: 1", or counted the first answer only, would pass. I want `responder` to take the number of leading answers to get right. The existing one-argument form stays and passes 1, so the existing tests keep their exact meaning. The tap choice becomes "right while `preguntas.size() <= aciertos`". Because the entry is added before the tap, the first question sees size 1. With `aciertos` of 1 that is exactly the old `preguntas.size() == 1` condition. With `aciertos` of 0 every tap is wrong from the start. The expected text becomes "Aciertos: " plus `Math.min(aciertos, preguntas.size())` plus " de " plus the size, so passing more right answers than questions means all right.

Worked values make this concrete. The no-section random test has fourteen questions. Played with five right answers, the old helper cannot express it, while the new one expects "Aciertos: 5 de 14". Section "tres" played with 0 expects "Aciertos: 0 de N", and played with N expects "Aciertos: N de N", where N is the length of `preguntas_tres`. Under the old helper both would have been forced to "Aciertos: 1 de N".

While in `responder`, I also want each answer tap to prove it opens no screen. `pulsar` already returns null when the tapped screen stays open or nothing starts. A comment inside `pulsar` even names a test answer as the case that only redraws. Wrapping the tap in `assertNull` turns that expectation into a check, catching a test that jumps to another screen mid-way. I also move the `preguntasDe(Test_Normal.PREGUNTAS)` call out of the loop. It reads the same resources every time, and hoisting it changes nothing about the result.

The third gap is coverage across sections. `cadaTemaAbreElSelectorDeModoConSuClave` already proves that button i passes `Test_Normal.SECCIONES[i]`. Yet only "tres" is played in normal mode and only "seis" in random mode. I want a loop over `SECCIONES` that opens each section through `abrirTest` in both modes. The normal loop should compare the answered list against `preguntasDe(Test_Normal.PREGUNTAS[i])` in order. The random loop should compare as a set and by size.

This rests on `PREGUNTAS` being indexed like `SECCIONES`, which is probably so: "tres" pairs with `preguntas_tres` at index 2 in the existing tests' naming. Rather than leave that as an assumption, I add a small test that pins it. It asserts seven sections, one per topic button, equal lengths for the two tables, and `PREGUNTAS[2]` and `PREGUNTAS[5]` equal to the "tres" and "seis" arrays. It also asserts that no section is empty, since an empty section would make the play-through loops check nothing.

The random test with no section is never opened at all. `sinTemaElTestHaceLasCatorcePreguntas` uses only `buttontestnormal`. I add its random twin. It expects `Test_aleatorio`, all fourteen questions, and each asked once.

The "each once" idea already appears in `elTestAleatorioHaceCadaPreguntaDelTemaUnaVez` as a set comparison plus a hard-coded size of 2. I pull it into a small helper that compares sets and then compares sizes against the expected list. The per-section and no-section random tests can then share it. The existing test keeps its explicit `assertEquals(2, ...)`, so no check gets weaker.

I also sharpen the normal no-section test. The existing comments say the normal test asks in resource order, yet with no section it is only compared as a set. I add a list comparison against `preguntasDe(Test_Normal.PREGUNTAS)`, which concatenates the seven arrays in table order. I keep the set and size checks, so nothing is loosened.

An alternative would be to replace the "tres" and "seis" tests with the loops, since the loops cover them. I prefer to keep them. They are readable single-case examples, and the task is to add coverage, not trade it.

I considered making `responder` take the expected count as a string. Passing a number of right answers is closer to what a user does and keeps the expected text derived in one place. I also considered seeding randomness to check the random order. The activity's randomness is not under the test's control here, so a set-and-size check is the honest claim.

`atrasAbreElInicioDesdeCadaPantalla` lists three screens but leaves out `Test_aleatorio`, the one other screen a user can be on when pressing back. Its sibling `Test_Normal` is covered, and the random test is reached the same way, so I add it to that list. It should start `MainActivity` and finish, like the others.

There are some edge cases. With `aciertos` of 0, `preguntas.size() <= 0` is false on the first tap, so every answer is wrong, and `correcta % 3` never equals `correcta - 1` for answers 1 to 3. A section with a single question played with `aciertos` larger than its size still expects all right, because of the `Math.min`. Calling `abrirTest` several times in one test is fine, since each call builds a fresh chooser.

Finally, the header comment describes `responder` as looking each question up in every section. I extend it to say the text must match exactly one entry and that a chosen number of answers are right, so the comment stays true.

@@ -5,7 +5,8 @@
  * screens do when they hand over. Background tests write the real preferences file before they
  * start a screen. The launcher test expects no stored value, which relies on Robolectric resetting
  * app state between tests. responder plays a whole test by looking each shown question up in every
- * section's resources.
+ * section's resources, where its text must match exactly one entry, and answers a chosen number of
+ * questions right before answering the rest wrong.
  */
 package lansato.test_licencia_armas;
 
@@ -149,7 +150,8 @@
 
     @Test
     public void atrasAbreElInicioDesdeCadaPantalla() {
-        for (Class<? extends Activity> pantalla : Arrays.asList(A_partes_test.class, Aleatorio_o_normal.class, Test_Normal.class)) {
+        for (Class<? extends Activity> pantalla : Arrays.asList(A_partes_test.class, Aleatorio_o_normal.class, Test_Normal.class,
+                Test_aleatorio.class)) {
             Activity actividad = iniciar(pantalla, null);
             // Both key events are sent because back is handled when the key is released.
             actividad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -169,27 +171,63 @@
 
     /** Answers every question, the first right and the others wrong; returns the questions asked. */
     private List<String> responder(Activity test) throws Exception {
+        return responder(test, 1);
+    }
+
+    /**
+     * Answers every question, the first aciertos of them right and the others wrong; returns the
+     * questions asked in the order they were shown.
+     */
+    private List<String> responder(Activity test, int aciertos) throws Exception {
         int[] botones = {R.id.respuesta1, R.id.respuesta2, R.id.respuesta3};
         TextView pregunta = test.findViewById(R.id.pregunta);
+        List<String> todas = preguntasDe(Test_Normal.PREGUNTAS);
         List<String> preguntas = new ArrayList<>();
         // The loop ends when the test hides its buttons after the last answer.
         while (test.findViewById(R.id.respuesta1).getVisibility() == View.VISIBLE) {
-            for (String datos : preguntasDe(Test_Normal.PREGUNTAS)) {
+            List<String> coincidencias = new ArrayList<>();
+            for (String datos : todas) {
                 // Matching on the text plus the bar keeps a question that is a prefix of another
                 // from matching too.
                 if (datos.startsWith(pregunta.getText() + "|")) {
-                    preguntas.add(datos);
+                    coincidencias.add(datos);
                 }
             }
-            int correcta = Integer.parseInt(preguntas.get(preguntas.size() - 1).split("\\|")[4]);
-            // The first question taps the right button at index correcta-1; later ones tap index
+            // A shown text that matches no entry, or more than one, would make the answer below
+            // rest on the wrong question, so exactly one match is required.
+            assertEquals("Pregunta: " + pregunta.getText(), 1, coincidencias.size());
+            preguntas.add(coincidencias.get(0));
+            int correcta = Integer.parseInt(coincidencias.get(0).split("\\|")[4]);
+            // A right answer taps the button at index correcta-1; a wrong one taps index
             // correcta%3, which is always another button: 1 gives index 1, 2 gives index 2, and 3
-            // gives index 0.
-            pulsar(test, botones[preguntas.size() == 1 ? correcta - 1 : correcta % 3]);
-        }
-        // Only the first answer was right, so exactly one hit is expected whatever the length.
-        assertEquals("Aciertos: 1 de " + preguntas.size(), pregunta.getText().toString());
+            // gives index 0. An answer only redraws the test, so no other screen may open.
+            assertNull(pulsar(test, botones[preguntas.size() <= aciertos ? correcta - 1 : correcta % 3]));
+        }
+        // The first aciertos answers were right, or all of them in a shorter test.
+        assertEquals("Aciertos: " + Math.min(aciertos, preguntas.size()) + " de " + preguntas.size(),
+                pregunta.getText().toString());
         return preguntas;
+    }
+
+    /** Checks that the questions asked are the expected ones, each asked exactly once. */
+    private static void comprobarCadaUnaVez(List<String> esperadas, List<String> preguntas) {
+        assertEquals(new HashSet<>(esperadas), new HashSet<>(preguntas));
+        // The set comparison would not notice a repeat, so the sizes must agree too.
+        assertEquals(esperadas.size(), preguntas.size());
+    }
+
+    @Test
+    public void cadaTemaTieneSusPreguntas() {
+        // Section i is read from the array at index i of PREGUNTAS, one array for each of the
+        // seven topic buttons.
+        assertEquals(7, Test_Normal.SECCIONES.length);
+        assertEquals(Test_Normal.SECCIONES.length, Test_Normal.PREGUNTAS.length);
+        assertEquals(R.array.preguntas_tres, Test_Normal.PREGUNTAS[2]);
+        assertEquals(R.array.preguntas_seis, Test_Normal.PREGUNTAS[5]);
+        for (int seccion : Test_Normal.PREGUNTAS) {
+            // An empty section would let the play-through tests below pass without asking anything.
+            assertFalse(preguntasDe(seccion).isEmpty());
+        }
     }
 
     @Test
@@ -202,14 +240,41 @@
     }
 
     @Test
+    public void elTestNormalDeCadaTemaPreguntaEnOrden() throws Exception {
+        for (int i = 0; i < Test_Normal.SECCIONES.length; i++) {
+            Activity test = abrirTest(Test_Normal.SECCIONES[i], R.id.buttontestnormal);
+            assertEquals(Test_Normal.class, test.getClass());
+            assertEquals(preguntasDe(Test_Normal.PREGUNTAS[i]), responder(test));
+        }
+    }
+
+    @Test
+    public void elRecuentoVaDeNingunAciertoATodos() throws Exception {
+        int total = preguntasDe(R.array.preguntas_tres).size();
+        // responder checks the shown count itself, so these only need to play each test through.
+        assertEquals(total, responder(abrirTest("tres", R.id.buttontestnormal), 0).size());
+        assertEquals(total, responder(abrirTest("tres", R.id.buttontestnormal), total).size());
+        // A mix of right and wrong answers in the random test counts only the right ones.
+        assertEquals(14, responder(abrirTest(null, R.id.buttontestaleatorio), 5).size());
+    }
+
+    @Test
     public void elTestAleatorioHaceCadaPreguntaDelTemaUnaVez() throws Exception {
         Activity test = abrirTest("seis", R.id.buttontestaleatorio);
         assertEquals(Test_aleatorio.class, test.getClass());
         List<String> preguntas = responder(test);
-        assertEquals(new HashSet<>(preguntasDe(R.array.preguntas_seis)), new HashSet<>(preguntas));
-        // The set comparison would not notice a repeat, so the size check shows each of the
-        // section's two questions was asked once.
+        comprobarCadaUnaVez(preguntasDe(R.array.preguntas_seis), preguntas);
+        // The section has two questions in these resources, so each was asked once.
         assertEquals(2, preguntas.size());
+    }
+
+    @Test
+    public void elTestAleatorioDeCadaTemaHaceCadaPreguntaUnaVez() throws Exception {
+        for (int i = 0; i < Test_Normal.SECCIONES.length; i++) {
+            Activity test = abrirTest(Test_Normal.SECCIONES[i], R.id.buttontestaleatorio);
+            assertEquals(Test_aleatorio.class, test.getClass());
+            comprobarCadaUnaVez(preguntasDe(Test_Normal.PREGUNTAS[i]), responder(test));
+        }
     }
 
     @Test
@@ -218,5 +283,16 @@
         assertEquals(new HashSet<>(preguntasDe(Test_Normal.PREGUNTAS)), new HashSet<>(preguntas));
         // With no section all seven arrays are loaded, fourteen questions in these resources.
         assertEquals(14, preguntas.size());
+        // The normal test keeps resource order across sections too, one section after another.
+        assertEquals(preguntasDe(Test_Normal.PREGUNTAS), preguntas);
+    }
+
+    @Test
+    public void sinTemaElTestAleatorioHaceLasCatorcePreguntasUnaVez() throws Exception {
+        Activity test = abrirTest(null, R.id.buttontestaleatorio);
+        assertEquals(Test_aleatorio.class, test.getClass());
+        List<String> preguntas = responder(test);
+        comprobarCadaUnaVez(preguntasDe(Test_Normal.PREGUNTAS), preguntas);
+        assertEquals(14, preguntas.size());
     }
 }
